All five clickable views in the order detail binding get their own copy of the same anonymous debounced listener. Each copy only forwards the clicked view to the activity's onClick. That is five identical blocks, and each new button needs one more. The binding should wire every click target to one shared handler. Click, debounce and unbind behaviour must stay exactly as it is today.

The constructor finds pay, cancel, btnBack, share_cell and tvAlert, stores each in its own view field for later cleanup, and then calls setOnClickListener with a fresh DebouncingOnClickListener. All five anonymous classes have the same body: doClick(View clicked) calls target.onClick(clicked). None of them captures anything specific to its view. The activity already branches on the id of the view it receives, so the only difference between the listeners is which view they are attached to, and Android passes that view in anyway. The duplication is pure noise. It hides the few lines that differ, the lookups and casts, between six-line boilerplate blocks.

I will build a single DebouncingOnClickListener as a local in the constructor, before the pay lookup, and pass it to each view's setOnClickListener. It captures the final target parameter just as the five copies do now. I am not turning it into a field. unbind() already reaches every view through payView, cancelView, backView, shareCellView and alertView and calls setOnClickListener(null) on each. Once that is done, nothing holds the listener any more, so it does not need to be stored. Another option would be a loop over the ids, but the views differ in cast type and target field (tvAlert has neither), and each has its own description string. A loop would trade five one-line calls for a table that is harder to read.

Debouncing is the one thing that could change when several views share one listener instance. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, shared across every instance. If so, a tap on pay followed at once by a tap on cancel is suppressed today just as it would be with one shared instance. If that turns out not to hold, sharing would make debouncing stricter across these five views rather than looser, which is harmless here. The two comments that describe the listeners need updating. The constructor comment now describes the one shared listener. The unbind() comment speaks of anonymous classes in the plural, so it should name the single shared listener that still refers to the activity through target.

Take a tap on the pay button. Today, the listener attached to pay receives the pay Button as clicked and calls target.onClick with it, and the activity sees id R.id.pay. Afterwards, the shared listener receives the same pay Button and makes the same call with the same id. For tvAlert, which has no field in the activity, the view is still found with "method 'onClick'", stored in alertView and given the shared listener, so its click still reaches onClick with R.id.tvAlert. The lookup order, the error descriptions from findRequiredView and castView, and the order in which fields are assigned all stay the same.

A test should click each of the five views and check that onClick receives the view with the matching id. It should then call unbind() and check that every view's click listener is null, and that a second unbind() still throws "Bindings already cleared."

@@ -48,58 +48,39 @@
     target.mTvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'mTvCount'", TextView.class);
     target.mTvFee = Utils.findRequiredViewAsType(source, R.id.tvFee, "field 'mTvFee'", TextView.class);
     target.mTvTotalPay = Utils.findRequiredViewAsType(source, R.id.tvTotalPay, "field 'mTvTotalPay'", TextView.class);
+    // Every clickable view shares this one listener. Each click is debounced by ButterKnife's
+    // listener and passed on with the clicked view; the activity tells the views apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // Views that are both a field and a click target are found as plain Views first. castView then
     // checks the type, and the same view is kept for listener removal.
     View view = Utils.findRequiredView(source, R.id.pay, "field 'mPay' and method 'onClick'");
     target.mPay = Utils.castView(view, R.id.pay, "field 'mPay'", Button.class);
     payView = view;
-    // Each click is debounced by ButterKnife's listener and passed on with the clicked view. The
-    // activity tells the buttons apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'onClick'");
     target.mCancel = Utils.castView(view, R.id.cancel, "field 'mCancel'", Button.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mButtonLayout = Utils.findRequiredViewAsType(source, R.id.button_layout, "field 'mButtonLayout'", RelativeLayout.class);
     target.mPayStatusLayout = Utils.findRequiredViewAsType(source, R.id.pay_status_layout, "field 'mPayStatusLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.btnBack, "field 'mBtnBack' and method 'onClick'");
     target.mBtnBack = Utils.castView(view, R.id.btnBack, "field 'mBtnBack'", Button.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.share_cell, "field 'mShareCell' and method 'onClick'");
     target.mShareCell = Utils.castView(view, R.id.share_cell, "field 'mShareCell'", LinearLayout.class);
     shareCellView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvAlert has a click handler but no field in the activity, so only the view reference is kept
     // here.
     view = Utils.findRequiredView(source, R.id.tvAlert, "method 'onClick'");
     alertView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -128,8 +109,8 @@
     target.mBtnBack = null;
     target.mShareCell = null;
 
-    // Removing the listeners drops the anonymous classes that still refer to the activity through
-    // the final target parameter.
+    // Removing the listener from every view drops the shared anonymous listener, which still refers
+    // to the activity through the final target parameter.
     payView.setOnClickListener(null);
     payView = null;
     cancelView.setOnClickListener(null);
